Callers of the option dialog can pass an empty or null message or button label, and the dialog then shows a blank line or a button with nothing written on it. Only an empty title is handled today. An empty message should take up no space, and a filled one should be shown. A Cancel button given an empty label should stay hidden, even when asked to be shown, until it gets a real label. The confirm button must always stay available, reading the platform's OK when its label is empty. Dialogs with complete texts should look as they do now.

The dialog treats its texts unevenly. setTitle sets the text and then picks GONE or VISIBLE with TextUtils.isEmpty, so a missing title disappears cleanly. setMessage, setConfirmButton, setCancelButton and setButtonText just hand their argument to setText. A TextView accepts null and the empty string alike and simply shows nothing, so there is no crash, only a hole in the dialog.

The hole matters differently for each view. An empty message is an untidy gap, since the view stays in the layout. An unlabelled Cancel button is worse, because it can still be tapped while nobody can tell what it does. An unlabelled confirm button is the worst case, as it may be the only button there is: the link dialog, for instance, calls showCancelButton(false) and leaves confirm to close it.

Such input is plausible. The message dialog manager passes item.btnConfimText straight into setConfirmButton, and the dialog helper passes its negative text straight into setCancelButton. Those values probably come from message items or string lookups that can turn out empty. Asking every caller to check first would repeat the same test in many places, whereas the title already shows that this class is willing to deal with it.

For the message I want exactly the title's rule, so both setters can go through one small helper, setTextOrHide, which takes a TextView and a CharSequence. setTitle gives the same result as before. setMessage("") today leaves messageView visible with no text; afterwards the view is GONE. setMessage("Sign in first") sets the text and makes the view VISIBLE, which also brings it back after an earlier empty message. If nobody calls setMessage, the view keeps whatever the layout gave it.

Hiding is the wrong answer for the confirm button. With Cancel absent as well, the dialog would have no button left, and the buttons are how the listeners get to run. Keeping the previous label is another option, but that label could itself be blank, or a leftover from an earlier use of the same dialog. android.R.string.ok is always there, is translated by the platform and suits a button that accepts, so an empty confirm text falls back to it.

Both ways of setting the confirm text need that fallback. I put it in a private setConfirmText and call it from setConfirmButton and setButtonText. Having setConfirmButton call setButtonText would be shorter, but setButtonText is public and a subclass could override it, which would suddenly pull setConfirmButton into that override. The color handling does not move: setConfirmButton still applies its color, and setButtonText still leaves the color alone.

Cancel is optional by design, since showCancelButton already removes it with GONE. Hiding it for an empty label therefore fits. The difficulty is that two things now decide its visibility: what the caller asked for and whether there is a label. If setCancelButton only wrote the visibility from the text, then showCancelButton(false) followed by setCancelButton("Cancel", color) would bring the button back, whereas today it stays hidden. That regression has to be avoided.

So I keep the two facts apart. cancelRequested holds what showCancelButton last asked for, and cancelTextEmpty records whether the last label passed to setCancelButton was empty. updateCancelButton shows the button only when it is requested and the label is not empty. The call order then stops mattering: an empty label followed by showCancelButton(true) stays hidden, and so does the reverse order.

The starting value of cancelRequested needs care. Layouts are passed in through the protected constructor, and one of them may declare the Cancel button hidden. Assuming true would make such a button appear after an empty label was replaced by a filled one. Reading getVisibility() right after the views are looked up respects the layout. cancelTextEmpty starts as false, so a dialog whose Cancel label is never set from code behaves as it does now, and showCancelButton(true) still shows the button.

The view fields are protected so that subclasses can restyle them, which means one could hide cancelButton directly. For that reason setCancelButton recomputes the visibility only when the label switches between empty and filled. With an ordinary label on a fresh dialog, such as setCancelButton("Cancel", color), cancelTextEmpty is false before and after, and the visibility is not touched at all. With setCancelButton(null, color) the flag becomes true and the button goes from visible to GONE; a later setCancelButton("Cancel", color) returns it to what was requested. The color is applied in every case, so a label that arrives late has the right one.

One effect deserves a check in the subclasses: a non-empty message now makes messageView visible, so a subclass that hides that view on purpose and still calls setMessage would see it return. That is already how the title behaves, and it seems an unlikely combination. I use isEmpty rather than trimming, so a text made only of spaces still counts as text, as it does for the title. The class comments should state the new rule, because callers will rely on it.

Tests should pin down the visibility of the message for null, "" and a filled text, including filled after empty. For confirm, both setters should yield the platform's OK for null and "", and the given text otherwise. For Cancel, the cases worth having are an empty label before and after showCancelButton(true), a filled label after showCancelButton(false), which must stay hidden, and a filled label after an empty one, which must reappear. A layout with an initially hidden Cancel button completes the set.

@@ -3,7 +3,8 @@
  * looks them up and makes itself their click handler. onClick routes Cancel to
  * DialogClickListener.clickCancel. It routes confirm to the OnConfirmListener when one is set,
  * otherwise to clickOption. Subclasses pass their own layout through the protected constructor and
- * may override onClick.
+ * may override onClick. The text setters leave no blank spots: an empty title, message or Cancel
+ * label hides its view, and an empty confirm label is replaced by the platform's OK.
  */
 package com.galsaza.view.dlg;
 
@@ -20,6 +21,10 @@
  * A dialog with a title, a message, a confirm button and a cancel button. The views exist from
  * the constructor on, so it can be filled in before or after show(). The buttons do not close
  * the dialog: the listeners do.
+ *
+ * <p>Setting an empty or null text never leaves a blank spot. The title, the message and the
+ * cancel button are hidden while their text is empty. The confirm button has to stay available,
+ * so it reads OK instead.
  */
 public class OptionDialog extends Dialog implements View.OnClickListener {
 
@@ -39,6 +44,13 @@
     protected Button confirmButton;
     private DialogClickListener clickListener;
     private View.OnClickListener confirmListener;
+    /**
+     * Whether the cancel button is wanted: the layout's own choice until showCancelButton is
+     * called, then whatever was last asked for there.
+     */
+    private boolean cancelRequested;
+    /** True while the last text given to setCancelButton was empty, which keeps the button hidden. */
+    private boolean cancelTextEmpty;
 
     public OptionDialog(Context context, int themeResId) {
         this(context, themeResId, R.layout.dlg_option);
@@ -55,6 +67,8 @@
         messageView = findViewById(R.id.dlg_message);
         cancelButton = findViewById(R.id.dlg_cancel);
         confirmButton = findViewById(R.id.dlg_confirm);
+        // A layout may start with the cancel button hidden; respect that until told otherwise.
+        cancelRequested = cancelButton.getVisibility() == View.VISIBLE;
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -62,34 +76,47 @@
     /** Shows the title in the dialog; an empty or null title hides the title line. */
     @Override
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        setTextOrHide(titleView, title);
     }
 
+    /** Shows the message in the dialog; an empty or null message hides the message line. */
     public void setMessage(String message) {
-        messageView.setText(message);
+        setTextOrHide(messageView, message);
     }
 
+    /** Sets the confirm button's text and color; an empty or null text reads OK. */
     public void setConfirmButton(String text, int color) {
-        confirmButton.setText(text);
+        setConfirmText(text);
         confirmButton.setTextColor(color);
     }
 
+    /**
+     * Sets the cancel button's text and color. An empty or null text hides the button until a
+     * filled one is set; a filled text does not show a button that showCancelButton has hidden.
+     */
     public void setCancelButton(String text, int color) {
         cancelButton.setText(text);
         cancelButton.setTextColor(color);
+        boolean empty = TextUtils.isEmpty(text);
+        // Otherwise leave the visibility alone: a subclass may have set it on the view directly.
+        if (empty != cancelTextEmpty) {
+            cancelTextEmpty = empty;
+            updateCancelButton();
+        }
     }
 
-    /** Sets the confirm button's text, keeping its color. */
+    /** Sets the confirm button's text, keeping its color; an empty or null text reads OK. */
     public void setButtonText(String text) {
-        confirmButton.setText(text);
+        setConfirmText(text);
     }
 
     /**
-     * GONE removes the button from the layout rather than leaving a blank gap.
+     * Shows or hides the cancel button. It stays hidden while the text last given to
+     * setCancelButton is empty, even when show is true.
      */
     public void showCancelButton(boolean show) {
-        cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        cancelRequested = show;
+        updateCancelButton();
     }
 
     public void setDialogClickListener(DialogClickListener listener) {
@@ -114,4 +141,23 @@
             clickListener.clickOption();
         }
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Never hides the button, since it may be the only one in the dialog. */
+    private void setConfirmText(String text) {
+        if (TextUtils.isEmpty(text))
+            confirmButton.setText(android.R.string.ok);
+        else
+            confirmButton.setText(text);
+    }
+
+    /** GONE removes the button from the layout rather than leaving a blank gap. */
+    private void updateCancelButton() {
+        boolean visible = cancelRequested && !cancelTextEmpty;
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
